When something goes wrong on the image preview screen, the user gets a crash or no explanation. A stored like list that cannot be parsed, or that holds one bad entry, throws on every resume. A launch without an image id still tries to show resource 0. A refused storage permission says nothing, and a failed preview result is dropped when it carries no data, or reads only "error". Damaged likes should never crash the screen or be mistaken for "not liked". The other failures should give a clear message, a missing id should close the screen, and the log should be truthful.

The most serious weakness is in onResume. It reads like_list from AppPrefs, hands the string to JsonParser.parseString, takes asJsonArray and converts each element through Gson with a `!!` on the result. Every one of those steps can throw, and nothing around them catches. Because the value is stored, the failure is not a one-off: the screen dies again on each resume until something rewrites the preference. A broken like list should cost at most an accurate heart icon, not the whole preview.

There are three distinct ways this goes wrong. Text that is not JSON, such as a truncated `[3,7`, makes the parser throw a JsonSyntaxException, which is a JsonParseException. Valid JSON of another shape, such as `{}`, parses but makes asJsonArray throw IllegalStateException. An array with one bad element fails later: the string "abc" makes Gson throw a JsonSyntaxException, while a JSON null comes back as null and trips the `!!`.

I want to treat the whole value and the single element differently. If one element is bad, the others still say something true, so I skip that element, log it and keep going. If the whole value is unreadable, I know nothing about what is liked. Returning an empty list there would be a quiet lie, because the code that compares liked with the list would probably then switch the icon back to unliked. So the reading step returns null for "unreadable", and onResume stops there, leaving both the icon and the flag as they are.

Take `[3,null,7]` with imageId 7. Under the present lines the loop adds 3, then hits the null element and throws a NullPointerException, so 7 is never reached. Under the new lines the null is logged and skipped, the list is 3 and 7, contains(imageId) is true and liked is set. With `{}` the present lines throw IllegalStateException. The new ones log a warning and return early with liked unchanged. For `[3,7]`, and for a null or empty string, the resulting list is the same as today.

I considered one try block around the existing loop. It is shorter, but it throws away the distinction I care about: a failure in the middle leaves a half-filled list that looks complete, so an id after the bad entry would appear unliked. Catching Exception in general would also hide real programming mistakes. Naming JsonParseException and IllegalStateException covers the parser and asJsonArray, and the null case becomes an ordinary check. A small private function keeps this apart from the icon handling.

I deliberately do not repair or clear the stored value. This screen only needs to read it, and overwriting it would destroy likes that might still be recoverable. The like button probably reads and writes the same preference through ImagePreviewClickListener, and it still has to be checked whether that path tolerates a damaged value. That is a separate concern from resuming safely.

In onCreate, a missing "id" extra falls back to DEFAULT_INDEX, and the present comment admits that Glide is then asked for resource 0. Zero is never a valid Android resource id, so there is nothing to preview. I prefer to tell the user, log the cause, call finish and return before the load. Staying open would leave an empty page, probably with buttons that act on an image that does not exist. Since finish is called inside onCreate, the platform skips onResume, so the like handling does not run either. Another class reads DEFAULT_INDEX, so the constant keeps its name and value and I only compare against it.

The permission callback sets permissionState to 1 when it finds no granted result, and at that point the user is told nothing. I add a toast there saying that storage permission was not obtained and the image cannot be downloaded. The flag is still set first, so anything that consults it sees the same value. An empty results array, which Android delivers when the request is interrupted, also ends here, and "not obtained" is accurate for that as well. I do not touch the rule for what counts as a grant, because that is a question of policy and not of reporting.

The preview result has an ordering problem. It returns as soon as data is null, before it looks at resultCode, so a failure code of -111 with no intent attached is swallowed. With resultCode -111 and a null intent, the present lines show nothing; the new ones show a message that processing the image failed and should be tried again. With an intent attached, the user sees "error" today and would see that same clearer message. Failure needs no data, so the null check belongs only to the branch that reads the path.

That branch has its own gap. RESULT_OK with a missing or empty key_image_path returns silently, although a success without a path means no processed image came back. Reading the extra through `data?.` folds the null intent into the same case, and both now get a toast and a log line. A non-empty path shows no message, exactly as now, and other result codes, a plain cancel included, remain silent because backing out is not an error.

The pick branch logs "data==null" before it tests data, so the log claims a missing intent even when one arrived. I move the message inside the null check and add the result code, which makes it both true and useful. No toast belongs here: cancelling a picker normally produces a null intent, and complaining about that would only annoy. The Toast texts are written in Chinese and kept inline, in keeping with the inline strings and the Chinese comment beside the -111 case.

Tests should pin the like list first: `[3,7]`, an empty string, `[3,null,7]`, `["abc",7]`, `{}` and `[3,7`, each checked for no crash and for the expected liked flag, including a case where liked is already true and the stored value turns unreadable. Beyond that, a launch without the extra should leave the activity finishing, a refused permission should still set permissionState to 1, and a -111 result should show its message with and without an intent.

@@ -7,6 +7,7 @@
  */
 package com.talsanix.fhfusheng.ty
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import android.Manifest
@@ -98,6 +99,8 @@
                     }
                 }
                 permissionState = 1
+                // Nothing was granted, so say why no download starts.
+                Toast.makeText(this, "未获得存储权限，无法下载图片", Toast.LENGTH_SHORT).show()
             }
         }
         // Runs for every request code, even after return@run, since that label exits only the run
@@ -119,8 +122,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // A missing extra falls back to DEFAULT_INDEX, so Glide is asked for resource 0.
         imageId = intent.getIntExtra("id", DEFAULT_INDEX)
+        // A missing extra falls back to DEFAULT_INDEX, and 0 is never a valid resource id, so
+        // there is nothing to preview: report it and close instead of showing an empty page.
+        if (imageId == DEFAULT_INDEX) {
+            Log.w("ImagePreview", "launching intent carries no image id")
+            Toast.makeText(this, "图片不存在，无法预览", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         Glide.with (this)
             .load(imageId)
             .centerCrop()
@@ -141,8 +151,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             pickRequestCode -> {
-                Log.d("Doodle", "data==null")
-                if (data == null) return
+                if (data == null) {
+                    Log.d("Doodle", "data==null, resultCode=$resultCode")
+                    return
+                }
                 // Only the first returned path is logged; a null or empty list is ignored.
                 val extra = data.getStringArrayListExtra("key_path")
                 if (extra != null) {
@@ -153,40 +165,68 @@
             }
 
             previewRequestCode -> {
-                if (data == null) return
-
+                // A failure may come back without data, so only RESULT_OK looks at it.
                 when (resultCode) {
                     RESULT_OK -> {
-                        val fineTuneImagePath =
-                            data.getStringExtra("key_image_path")
-                        if (TextUtils.isEmpty(fineTuneImagePath)) return
+                        val fineTuneImagePath = data?.getStringExtra("key_image_path")
+                        if (TextUtils.isEmpty(fineTuneImagePath)) {
+                            Log.w("Doodle", "RESULT_OK without key_image_path")
+                            Toast.makeText(this, "未获取到处理后的图片，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     -111 -> {//失败
-                        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-        }
-    }
-
+                        Log.w("Doodle", "preview failed, resultCode=$resultCode")
+                        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Reads like_list, a JSON array of image ids such as [3,7]; a null or empty value gives an
+     * empty list. An entry Gson cannot turn into an id is skipped. Returns null when the value as
+     * a whole is not a JSON array, so "unreadable" is not mistaken for "nothing liked".
+     */
+    private fun readLikedIds(): List<Int>? {
+        val likedIds = arrayListOf<Int>()
+        val likeJson = AppPrefs.sp.getString("like_list", null)
+        if (TextUtils.isEmpty(likeJson)) return likedIds
+        val elements = try {
+            JsonParser.parseString(likeJson).asJsonArray
+        } catch (e: JsonParseException) {
+            Log.w("ImagePreview", "like_list is not valid JSON", e)
+            return null
+        } catch (e: IllegalStateException) {
+            Log.w("ImagePreview", "like_list is not a JSON array", e)
+            return null
+        }
+        val gson = Gson()
+        for (element in elements) {
+            // A JSON null comes back as null; other unusable entries make Gson throw.
+            val id: Int? = try {
+                gson.fromJson(element, Int::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (id == null) {
+                Log.w("ImagePreview", "skipped bad like_list entry: $element")
+            } else {
+                likedIds.add(id)
+            }
+        }
+        return likedIds
+    }
 
     override fun onResume() {
         super.onResume()
-        // like_list holds a JSON array of image ids such as [3,7]; a null or empty value leaves
-        // the list empty.
-        val likeJson = AppPrefs.sp.getString("like_list", null)
-        val intArrayList = arrayListOf<Int>()
-        if (!TextUtils.isEmpty(likeJson)) {
-            // Malformed JSON or a non-array value makes the parser throw here, and a non-integer
-            // element makes Gson throw.
-            for (element in JsonParser.parseString(likeJson).asJsonArray) {
-                intArrayList.add(Gson().fromJson(element, Int::class.java)!!)
-            }
-        }
-        // The liked icon follows like_list on every resume, so a like removed elsewhere clears the
-        // pressed drawable and liked flag here.
+        // An unreadable like_list says nothing about this image, so icon and flag stay as they are.
+        val intArrayList = readLikedIds() ?: return
+        // The liked icon follows like_list on every resume that can read it, so a like removed
+        // elsewhere clears the pressed drawable and liked flag here.
         if (!intArrayList.isEmpty()) {
             if (intArrayList.contains(imageId)) {
                 liked = true
